A grid entry can hold its click target as an ActionBean or as a string, but getAction_json_str only knows the string. An entry that was given just an ActionBean returns null there, so screens that read the string get no click target, although the entry has one.

When no string was set, getAction_json_str should return the JSON text of the ActionBean, page parameters included, and reflect that bean's current state. A string that was set, even an empty one, must come back unchanged. An ActionBean without any launch target should still give null.

The entry keeps its click target twice. One field is the nested ActionBean, the other is the plain string action_json_str, and the comment above them says that setting one never updates the other. The getter for the string returns the field and nothing else, so an entry that received only the ActionBean answers null there. The click target is present in the object, but a reader of the string cannot tell that from an entry with no target at all.

This matters because the string is the form that is really consumed. SelectClassifyViewModel passes getAction_json_str straight into setAction on its inner item, next to the image, title and content. For an entry with only a structured action, that item gets null and probably ends up as an icon that does nothing when tapped.

The first question is where the two forms should meet. One way is to have setAction write the string field as well. I reject that, because getAction hands out the stored reference: a caller can set the action first and fill in its launch afterwards, and a string written at set time would already be stale. It would also overwrite a string that someone set on purpose. Working the text out on reading avoids both problems and leaves the two fields as independent as the comment promises.

A separate method beside the getter would be the most cautious choice, but it would leave the present reader with null until somebody changes that reader too. The getter's name already promises the action as a JSON string, so falling back inside it is the natural place. The precedence is simple: a stored string wins whenever it is not null, and only a null string sends the getter to the ActionBean.

I test for null and not for emptiness on purpose. Today an empty string that was set comes back as an empty string, and someone may use it to say that an entry has no click. Treating it as missing would change the answer for an entry that did set its string. Passing null to setAction_json_str, on the other hand, puts the entry back to the unset state, so the ActionBean speaks again, and I want the setter's comment to say so.

An ActionBean can also exist without leading anywhere, since setLaunch accepts null or an empty string. Writing such a bean out would give an object holding little more than a login flag, and a reader that only checks for null would then take the entry as clickable. So the getter keeps answering null unless launch or secondLaunch is non-empty. Either one is enough, because the class states no rule about which of them takes precedence, and I do not want to invent one here.

For the text itself, the keys are the field names as they stand in the beans: launch, secondLaunch, launchParams and must_login at the upper level, and the fourteen option names inside launchParams. One of them deserves care. The field isTitleBarImmerse has accessors called isIsTitleBarImmerse and setIsTitleBarImmerse, so anyone deriving the key from the accessor may arrive at a different name. I use the field name and record that in its comment. That the reader of the string expects these same names is probable but still has to be checked against the code that parses it.

Null strings and a null launchParams are left out altogether, while every boolean is always written. A primitive flag cannot say whether it was set to false or never touched, and the bean's own answer is false in both cases. Writing it out states exactly what the getters say and does not depend on what a parser assumes for a missing flag. A missing string needs no such help, and leaving it out avoids a literal null that some parsers turn into the word itself.

I take the example of an entry whose ActionBean has launch set to detail and must_login set to true, with no secondLaunch, no launchParams and no stored string. Under the present getter the result is null. Under the new one it is {"launch":"detail","must_login":true}. If the same entry also has the stored string abc, both versions return abc, because the stored string is looked at first.

Escaping is the part where hand-built text most easily goes wrong, and titles and an htmlUrl are free text. Take a launch of a"b with nothing else set. Today the string getter gives null; afterwards it gives {"launch":"a\"b","must_login":false}. Plain concatenation would have closed the string after the a and produced something no parser accepts. Quotes and backslashes get a leading backslash, newline, carriage return and tab get their short forms, and any other character below 0x20 becomes a four-digit escape. Everything else, Chinese titles included, passes through as it is, which JSON allows.

I write this with a small private helper instead of a JSON library. The class has no imports today, and the job is narrow: one flat object of strings and booleans with a single nested object. The helper needs to put a string, put a boolean, put an already finished object, and close. Keeping commas and escaping in one place means that ActionBean and LaunchParamsBean each only list their fields, and neither can forget a separator or a quote.

The text is built again on every call and not stored. Storing it would need a way to notice changes made through the reference from getAction, which the beans do not offer. The object has at most eighteen fields over both levels, so building it is cheap. The new methods are private and no field is added to any of the beans, so code that fills them by reflection finds the same members as before. If something writes whole entries out through their getters, it would now see a string where it saw null; that is probably harmless, but worth a look.

Several comments need to move along with the behaviour. The header says that getters and setters only store and return fields, which stops being true for this one getter. The note above the action field stays right about setting but should mention what happens on reading. The ActionBean and LaunchParamsBean descriptions should say that the data now also has a JSON form. The login flags are untouched: only the ActionBean's own must_login goes into its text, and the entry's separate flag is not mixed in.

A test should pin down the order of precedence first: a stored string comes back as set, an empty one too, and clearing it with null brings the structured action back. Next come the null answers, for no action at all and for an action whose launch and secondLaunch are null or empty, along with an action that has only a secondLaunch and must give text. Then one case with every launch parameter filled in, parsed back and compared field by field, including isTitleBarImmerse. Finally, values with a quote, a backslash, a newline and a control character should survive the round trip, and a launch changed through getAction after a first read should appear in the second.

@@ -2,8 +2,9 @@
  * Models one grid icon entry as a plain bean. It holds display texts and images, a click action
  * given both as a nested ActionBean and as a string, a badge, login requirements and ordering
  * values. It is not an adapter item itself, and its getters and setters only store and return
- * fields. Unset references stay null, booleans false and numbers 0, so readers must handle those
- * defaults.
+ * fields. The one exception is getAction_json_str, which writes the string from the ActionBean when
+ * no string was set. Unset references stay null, booleans false and numbers 0, so readers must
+ * handle those defaults.
  */
 package com.ralrotix.savemoney.home.bean;
 
@@ -11,7 +12,8 @@
 
     /**
      * Structured form of the click target; action_json_str stores a string beside it, and setting
-     * one never updates the other.
+     * one never updates the other. While action_json_str is null, getAction_json_str works the
+     * string out from this bean without storing it.
      */
     private ActionBean action;
     private String action_json_str;
@@ -51,8 +53,19 @@
         return action;
     }
 
+    /**
+     * Returns the stored string exactly as it was set, even an empty one. Without a stored string
+     * the text is written from the ActionBean on every call, so later changes to that bean are
+     * picked up. Null means there is neither a string nor an ActionBean with a launch target.
+     */
     public String getAction_json_str() {
-        return action_json_str;
+        if (action_json_str != null) {
+            return action_json_str;
+        }
+        if (action == null || !action.hasTarget()) {
+            return null;
+        }
+        return action.toJsonStr();
     }
 
     public String getAfter_click_img_url() {
@@ -107,6 +120,10 @@
         this.action = action;
     }
 
+    /**
+     * A string set here wins over the ActionBean; passing null lets getAction_json_str fall back to
+     * the ActionBean again.
+     */
     public void setAction_json_str(String action_json_str) {
         this.action_json_str = action_json_str;
     }
@@ -161,7 +178,8 @@
 
     /**
      * Describes where a click leads: the launch and secondLaunch strings plus optional page
-     * parameters. Only the data is held here; nothing in this class acts on it.
+     * parameters. Only the data is held here, and it can be written as JSON text for
+     * getAction_json_str; nothing in this class opens the target.
      */
     public static class ActionBean {
         private String launch;
@@ -171,6 +189,7 @@
         private String secondLaunch;
         /**
          * Null unless set, so callers of getLaunchParams must null-check before reading its flags.
+         * The JSON text leaves it out while it is null.
          */
         private LaunchParamsBean launchParams;
         private boolean must_login;
@@ -210,8 +229,31 @@
         }
 
         /**
+         * True when at least one of the two launch strings is neither null nor empty.
+         */
+        private boolean hasTarget() {
+            return (launch != null && !launch.isEmpty())
+                    || (secondLaunch != null && !secondLaunch.isEmpty());
+        }
+
+        /**
+         * Writes the current values as a JSON object whose keys are the field names. Only this
+         * bean's own must_login is written, not the one of the grid entry.
+         */
+        private String toJsonStr() {
+            String paramsJson = launchParams == null ? null : launchParams.toJsonStr();
+            return new JsonObjectText()
+                    .put("launch", launch)
+                    .put("secondLaunch", secondLaunch)
+                    .putObject("launchParams", paramsJson)
+                    .put("must_login", must_login)
+                    .finish();
+        }
+
+        /**
          * Options for a page opened from the action: a header flag, titles, an htmlUrl, a tab name
-         * and display switches. Every boolean defaults to false when it is not set.
+         * and display switches. Every boolean defaults to false when it is not set, and the JSON
+         * text always contains it; texts that are null are left out there.
          */
         public static class LaunchParamsBean {
             private boolean withHead;
@@ -242,7 +284,7 @@
             private boolean injectCss;
             /**
              * The field name begins with "is", so its accessors become isIsTitleBarImmerse and
-             * setIsTitleBarImmerse.
+             * setIsTitleBarImmerse. The key in the JSON text is the field name, isTitleBarImmerse.
              */
             private boolean isTitleBarImmerse;
 
@@ -369,6 +411,28 @@
 
             public void setWithHead(boolean withHead) {
                 this.withHead = withHead;
+            }
+
+            /**
+             * Writes the current values as a JSON object whose keys are the field names.
+             */
+            private String toJsonStr() {
+                return new JsonObjectText()
+                        .put("withHead", withHead)
+                        .put("title", title)
+                        .put("titleUrl", titleUrl)
+                        .put("htmlUrl", htmlUrl)
+                        .put("tab", tab)
+                        .put("clearTop", clearTop)
+                        .put("showToolbar", showToolbar)
+                        .put("takeOverBackPressed", takeOverBackPressed)
+                        .put("callbackWhenResumeAndPause", callbackWhenResumeAndPause)
+                        .put("canBlockNetworkImg", canBlockNetworkImg)
+                        .put("injectCss", injectCss)
+                        .put("isTitleBarImmerse", isTitleBarImmerse)
+                        .put("reloadWhenLogin", reloadWhenLogin)
+                        .put("showTitle", showTitle)
+                        .finish();
             }
 
 
@@ -436,4 +500,85 @@
             this.timestamp = timestamp;
         }
     }
+
+    /**
+     * Builds the text of one JSON object, field by field in the order of the calls. Strings are
+     * escaped, and null values are left out instead of being written as null.
+     */
+    private static class JsonObjectText {
+        private final StringBuilder json = new StringBuilder("{");
+
+        JsonObjectText put(String name, String value) {
+            if (value != null) {
+                startField(name);
+                appendQuoted(value);
+            }
+            return this;
+        }
+
+        JsonObjectText put(String name, boolean value) {
+            startField(name);
+            json.append(value);
+            return this;
+        }
+
+        /**
+         * Takes the finished text of another JSON object, so it is neither quoted nor escaped.
+         */
+        JsonObjectText putObject(String name, String objectJson) {
+            if (objectJson != null) {
+                startField(name);
+                json.append(objectJson);
+            }
+            return this;
+        }
+
+        private void startField(String name) {
+            // only the opening brace is there before the first field
+            if (json.length() > 1) {
+                json.append(',');
+            }
+            appendQuoted(name);
+            json.append(':');
+        }
+
+        private void appendQuoted(String value) {
+            json.append('"');
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                switch (c) {
+                    case '"':
+                    case '\\':
+                        json.append('\\').append(c);
+                        break;
+                    case '\n':
+                        json.append("\\n");
+                        break;
+                    case '\r':
+                        json.append("\\r");
+                        break;
+                    case '\t':
+                        json.append("\\t");
+                        break;
+                    default:
+                        if (c < 0x20) {
+                            // other control characters need the escape with four hex digits
+                            json.append(c < 0x10 ? "\\u000" : "\\u00");
+                            json.append(Integer.toHexString(c));
+                        } else {
+                            json.append(c);
+                        }
+                        break;
+                }
+            }
+            json.append('"');
+        }
+
+        /**
+         * Closes the object and returns its text; nothing may be put after this call.
+         */
+        String finish() {
+            return json.append('}').toString();
+        }
+    }
 }
